Syncing cloud listening history walks every entry the server returns, and that loop does more work per entry than it needs to. For each track that has a breakpoint it looks up the player service and the progress manager again, once or twice per track. Each radio entry reads its cloud radio twice. The listen list is fetched up to three times, and the result list grows from its default size. Large histories make this callback noticeably heavier. The sync should do the same work with fewer repeated lookups. What gets saved must stay exactly as it is today.

The callback first compares the server sync point with the one stored in the player preferences. If the server is newer, it stores the new sync point and turns each non-null CloudHistroyListenModel of type 1 to 4 into a HistoryModel. For track entries (type 1) that have a positive data id and a positive break second, it also writes a playback position through PlayProgressManager. Finally it hands the whole list to saveDataByList. The loop is the hot part: its cost grows with the number of entries the server returns, and history lists can be long.

Inside that loop, every qualifying track evaluates PlayProgressManager.getInstance(XmPlayerService.getPlayerSrvice()) at least once. A play-tone track (device type 6) whose local position is within tolerance evaluates it twice: once to read getSoundHistoryPos and once to call saveSoundHistoryPos. That is a static service lookup plus a singleton accessor, probably with synchronisation, and the result cannot change between iterations of a single callback. It is loop-invariant work repeated per element.

The smaller repeats add up too. model.getListenModels() is called once for the null check, once for isEmpty and once for the for-each. getInstanceForPlayer(owner.context) and owner.getSyncPointKey() are each evaluated twice around the sync-point check. In the radio branch, cloudHistroyListenModel.getCloudRadio() is called twice, once inline in the getHistoryInfoByRadioID argument and once to get the radio to mutate. track.getDataId() is read up to three times per track. The histories list starts at the default capacity and may grow several times, even though its upper bound is the size of the listen list.

My plan is to take all invariant and repeated lookups out of the per-entry path. I read the preferences instance, the sync point key, the remote sync point and the listen list into locals once. I presize histories to the listen list size, or to zero when the list is null. I declare a PlayProgressManager local just before the loop and fill it lazily, the first time a track passes the dataId/breakSecond guard. Lazy rather than eager matters: if the response has no qualifying tracks, today's code never touches the player service, and the new code keeps that. If I fetched the manager unconditionally before the loop, a purely radio-based history would start calling into the player service, which it does not do today.

I also move the breakpoint decision for tracks into a small private helper that takes the manager, the track, the already-read track id, the listen model and the isPlayTone flag. This turns the shouldSaveHistory flag and nested ifs into one early return. For play-tone tracks, if the absolute difference between the stored position and getBreakSecond() * 1000 is greater than 10 * 1000, the helper returns. Otherwise it sets lastPlayedMills from the break second and saves. Non-play-tone tracks always save. This is exactly the inverse of the existing `<= 10 * 1000` condition, so the boundary case of a difference of exactly 10000 still saves. The saveSoundHistoryPos arguments stay the same, including the trailing true.

I keep calling getBreakSecond() rather than caching it in a local. Its exact numeric type matters here. It is multiplied by 1000 and passed to setLastPlayedMills. Widening it into a long local could change the arithmetic or stop the setter call from compiling. The getter is trivial, so the saving is not worth that risk. The track id goes into a long local, which is safe because ids compared with > 0 and passed to the progress methods are long-valued.

For the radio branch I read getCloudRadio() once into radio and pass radio.getDataId() to getHistoryInfoByRadioID. The only difference is that the getter no longer runs a second time after the cache lookup. It is a plain accessor on the model, so the values and the mutations on radio are the same. getHistoryInfoByRadioID probably scans the local history on each call, and batching it would be a bigger win. But I can't change its contract from this class, so I leave that call as it is.

Two examples. Take a response of 50 entries where 30 are non-play-tone tracks with positive break seconds. Today that means 30 getPlayerSrvice() and 30 getInstance evaluations. With the change it is one of each, and histories never reallocates because it starts at capacity 50. Now take a play-tone track with break second 120 and a stored position of 125000. Today the code evaluates getInstance twice, finds |125000 − 120000| = 5000 ≤ 10000, sets lastPlayedMills to 120 and saves. The helper reuses the single manager, finds 5000 is not greater than 10000, sets 120 and saves the same values. With a stored position of 140000 the difference is 20000: both versions skip the save and still build the HistoryModel.

Edge cases. A null or empty listen list still leads to saveDataByList with an empty list, because the empty branch is untouched and the presized list is simply empty. If getInstance ever returned null, today's code would throw at the first progress call. The new code throws at the same point inside the helper, and the exception ends the loop just as it does today. Null entries are still skipped before any lookup. A stale sync point still returns early without writing anything. The only difference is on the non-stale path, where model.getSyncPoint() is read once into remoteSyncPoint instead of twice.

The caller passes `this` and the track list to the constructor, and nothing about the constructor, the fields or onError changes. Callers see no difference. The stored sync point, the order of histories and the saved playback positions are all unchanged.

A test should run onSuccess against a fake model mixing types 1 through 4 and a null entry. It should assert that the saved HistoryModel list matches the current output entry by entry. For play-tone tracks it should check that positions exactly 10000 ms apart are saved and 10001 ms apart are not. It should also check that a history made only of radios never asks for the progress manager, and that a history with many tracks asks for it exactly once.

@@ -41,18 +41,24 @@
     @Override
     public void onSuccess(CloudHistoryModel model) {
         if (model != null) {
-            long localSyncPoint = SharedPreferencesUtil.getInstanceForPlayer(owner.context).getLong(owner.getSyncPointKey());
-            if (localSyncPoint >= model.getSyncPoint()) {
+            SharedPreferencesUtil playerSp = SharedPreferencesUtil.getInstanceForPlayer(owner.context);
+            String syncPointKey = owner.getSyncPointKey();
+            long remoteSyncPoint = model.getSyncPoint();
+            long localSyncPoint = playerSp.getLong(syncPointKey);
+            if (localSyncPoint >= remoteSyncPoint) {
                 return;
             }
 
-            SharedPreferencesUtil.getInstanceForPlayer(owner.context).saveLong(owner.getSyncPointKey(), model.getSyncPoint());
+            playerSp.saveLong(syncPointKey, remoteSyncPoint);
 
-            List<HistoryModel> histories = new ArrayList<>();
+            List<CloudHistroyListenModel> listenModels = model.getListenModels();
+            List<HistoryModel> histories = new ArrayList<>(listenModels == null ? 0 : listenModels.size());
 
-            if (model.getListenModels() == null || model.getListenModels().isEmpty()) {
+            if (listenModels == null || listenModels.isEmpty()) {
             } else {
-                for (CloudHistroyListenModel cloudHistroyListenModel : model.getListenModels()) {
+                // 进度管理器只在确实需要同步断点时获取一次，避免逐条重复查找
+                PlayProgressManager progressManager = null;
+                for (CloudHistroyListenModel cloudHistroyListenModel : listenModels) {
                     if (cloudHistroyListenModel == null) {
                         continue;
                     }
@@ -61,31 +67,21 @@
                     switch (cloudHistroyListenModel.getType()) {
                         case 1:
                             Track track = cloudHistroyListenModel.getCloudTrack();
+                            long trackId = track.getDataId();
                             boolean isPlayTone = cloudHistroyListenModel.getDeviceType() == 6;
-                            if (track.getDataId() > 0 && cloudHistroyListenModel.getBreakSecond() > 0) {
-                                boolean shouldSaveHistory = false;
-                                if (isPlayTone) {
-                                    if (Math.abs(PlayProgressManager.getInstance(XmPlayerService.getPlayerSrvice()).getSoundHistoryPos(track.getDataId()) - cloudHistroyListenModel.getBreakSecond() * 1000) <= 10 * 1000) {
-                                        shouldSaveHistory = true;
-                                    }
-                                } else {
-                                    shouldSaveHistory = true;
+                            if (trackId > 0 && cloudHistroyListenModel.getBreakSecond() > 0) {
+                                if (progressManager == null) {
+                                    progressManager = PlayProgressManager.getInstance(XmPlayerService.getPlayerSrvice());
                                 }
-
-                                if (shouldSaveHistory) {
-                                    if(isPlayTone){
-                                        track.setLastPlayedMills(cloudHistroyListenModel.getBreakSecond());
-                                    }
-                                    PlayProgressManager.getInstance(XmPlayerService.getPlayerSrvice()).saveSoundHistoryPos(track.getDataId(), track.getLastPlayedMills(), true);
-                                }
+                                syncTrackProgress(progressManager, track, trackId, cloudHistroyListenModel, isPlayTone);
                             }
 
                             historyModel = new HistoryModel(track, true);
                             historyModel.setSubscribe(cloudHistroyListenModel.isSubscribe());
                             break;
                         case 2:
-                            Radio radioCache = owner.historyManager.getHistoryInfoByRadioID(cloudHistroyListenModel.getCloudRadio().getDataId());
                             Radio radio = cloudHistroyListenModel.getCloudRadio();
+                            Radio radioCache = owner.historyManager.getHistoryInfoByRadioID(radio.getDataId());
 
                             if (radioCache != null) {
                                 radio.setRadioPlayCount(radioCache.getRadioPlayCount());
@@ -119,6 +115,26 @@
         }
     }
 
+    /**
+     * 将云端断点同步到本地播放进度
+     *
+     * @param progressManager         已获取的播放进度管理器
+     * @param track                   云端声音
+     * @param trackId                 声音id
+     * @param cloudHistroyListenModel 云端收听记录
+     * @param isPlayTone              是否来自 deviceType 为 6 的设备
+     */
+    private void syncTrackProgress(PlayProgressManager progressManager, Track track, long trackId,
+                                   CloudHistroyListenModel cloudHistroyListenModel, boolean isPlayTone) {
+        if (isPlayTone) {
+            if (Math.abs(progressManager.getSoundHistoryPos(trackId) - cloudHistroyListenModel.getBreakSecond() * 1000) > 10 * 1000) {
+                return;
+            }
+            track.setLastPlayedMills(cloudHistroyListenModel.getBreakSecond());
+        }
+        progressManager.saveSoundHistoryPos(trackId, track.getLastPlayedMills(), true);
+    }
+
     @Override
     public void onError(int code, String message) {
 
